Cancelling a download does not clean up after itself. Once the body is being copied, cancel only stops the result callbacks. The copy loop never checks for cancellation, so it can keep writing into the target file. Whatever was written stays there, and the listener is not told anything. Even without a cancel, the target file holds partial content for the whole download. Anything that checks for the file can pick up a half-written archive.

The target file should appear only once the whole body has been received. A cancelled download should stop promptly and leave no partial data behind. Failures should keep being reported and cleaned up as they are now.

Today download subscribes to the downloadFile call and copies the response body straight into the target file. It opens a FileOutputStream on the file and loops over 4 KiB reads until read returns -1. The error consumer deletes the file and calls onFailure, and the comment there notes that it also runs when the copy throws. cancel only calls disposable.dispose(), and its comment says that disposing stops delivery to both consumers.

That comment is accurate but leaves a gap. Disposal stops RxJava from delivering further events. The copy loop is already inside accept, though, and nothing in the loop checks whether the subscription is still wanted. A blocking read on the response stream is not guaranteed to be broken off by disposal. So the loop can go on writing the rest of the body, or stop somewhere in the middle if the stream fails. After disposal an error thrown from accept no longer reaches the error consumer, so in neither case does anything delete the file. The result is a target file in an unknown state and no callback. ArtActivity and SelectStickerActivity both call cancel on their downloader, so this path is reached in practice.

There is a second, quieter problem. Because the FileOutputStream is opened on the target itself, the target exists with partial content for the whole duration of every download. For something like a font zip, a caller that tests for the file's existence would see a truncated archive.

I want two things. First, the bytes should go into a sibling file named after the target plus a fixed suffix. That file should be renamed onto the target only once the body has been fully read. Second, the copy loop needs its own cancellation signal that it checks between chunks.

For the signal I considered checking the Disposable returned by subscribe. The consumer is built before subscribe returns, so it cannot capture that value cleanly. It could read the field instead, but the field is overwritten by the next download. The comment on disposable already says cancel only reaches the newest download. If an older download's loop read the field, it would see the newer subscription's state, and that is wrong.

So each call to download creates its own AtomicBoolean. The Consumer captures it, and the same object is stored in a field so cancel can set it. This mirrors exactly how disposable behaves: cancel reaches the latest download, and an older loop keeps its own flag. cancel sets the flag before disposing. The flag is assigned before subscribe runs, so a cancel right after download already finds it. As before, calling cancel before any download is unsupported, and the cancel comment now says so for both fields.

Inside accept, the loop condition checks the flag before each read. Thanks to short-circuit evaluation, read is still definitely assigned before the write that uses it. After the loop and the flush, a local complete records whether the download was not cancelled. The finally block still closes both streams. It also deletes the partial file whenever complete is false, which covers three cases: a cancel, an exception from read or write, and an exception from flush.

When the copy is complete, the old target is deleted and the partial file is renamed onto it. renameTo refuses to overwrite an existing file on some platforms, which is why the target goes first. If the rename fails, the partial file is removed and an IOException is thrown. Per the existing comment, that throw travels to the error consumer, which then does its usual cleanup and calls onFailure.

The error consumer keeps deleting the target, so today's rule is unchanged: after onFailure there is no file at the target path. It now also deletes the partial file. That covers a close in the finally block throwing before the partial file could be removed.

Callers will notice a few things. During a download a temporary sibling file exists instead of a growing target. The target only appears, fully written, once the copy finishes. After a cancel, the target is left as it was and nothing stays behind.

Take a 3 MiB body downloading to fonts.zip, cancelled after about 1 MiB has been copied. Today the loop ignores the cancel. fonts.zip ends up either with all 3 MiB or cut off wherever the stream fails, and the listener hears nothing. With the new lines, the loop exits at its next check. The partial file holds about 1 MiB plus at most one more 4 KiB chunk, and the finally block deletes it. fonts.zip never got a byte from this download.

Without a cancel, the same 3 MiB go into the partial file, and a single rename then moves them onto fonts.zip. A network error halfway gives the same outcome as today: fonts.zip is deleted and onFailure fires, with the partial file removed as well.

There are a few edge cases. A cancel that lands after complete is computed but before the rename still lets the rename happen. The download was finished anyway, so a whole file is the right outcome. Two simultaneous downloads to the same target would share a partial file, but that already collides today on the target itself. I need imports for IOException and AtomicBoolean. The class header, field, cancel, copy-loop and error-consumer comments all have to describe the new behaviour.

A test should serve a slow body and cancel midway. It should then assert that neither the partial file nor a new target exists and that onFailure was not called. A second test should check that a full download produces the target with the exact bytes and no partial file. A third should make the stream fail and check that both files are gone and onFailure ran once.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file on RxJava background threads and reports progress as it goes.
  * The constructor builds a private OkHttp client whose interceptor wraps each response body to
  * count the bytes read, plus a Retrofit instance on top of that client. download subscribes and
- * copies the body into the file, and cancel disposes the latest subscription. On any error the
- * target file is deleted and the listener's onFailure is called.
+ * copies the body into a sibling partial file, renaming it onto the target only once the whole body
+ * has been read, so the target never holds a half-written download. cancel disposes the latest
+ * subscription and stops its copy at the next chunk, removing the partial file. On any error the
+ * target and partial files are deleted and the listener's onFailure is called.
  */
 package com.zalrotor.api.download;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloader {
     /**
@@ -35,6 +39,16 @@
      * cancel reaches only the newer one.
      */
     private Disposable disposable;
+    /**
+     * Cancellation flag of the latest download, replaced by each download like disposable. The copy
+     * loop checks it between chunks, because disposing alone is not guaranteed to stop a copy that
+     * is already running.
+     */
+    private AtomicBoolean cancelFlag;
+    /**
+     * Suffix of the sibling file a download is written into before it is renamed onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final ProgressListener progressListener;
 
     public FileDownloader(ProgressListener progressListener) {
@@ -55,14 +69,23 @@
     }
 
     /**
-     * Call this only after download has started, because disposable is first assigned there.
-     * Disposing stops delivery to both consumers.
+     * Call this only after download has started, because disposable and cancelFlag are first
+     * assigned there. Disposing stops delivery to both consumers, and the flag makes a copy that is
+     * already running stop at the next chunk and delete its partial file, so the target file is
+     * left as it was and onFailure is not called.
      */
     public void cancel() {
+        cancelFlag.set(true);
         disposable.dispose();
     }
 
     public void download(final String url, final File file) {
+        // Each download gets its own flag, so cancelling a newer download never stops an older copy
+        // loop that is still running, in line with how disposable is handled.
+        final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+        final File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        cancelFlag = downloadCancelled;
+
         disposable = retrofit
                 .create(ApiService.class)
                 .downloadFile(url)
@@ -75,31 +98,51 @@
                         // the wrapped body as this loop reads it, so the listener hears them on
                         // this thread too.
                         InputStream is = response.byteStream();
-                        OutputStream output = new FileOutputStream(file);
+                        OutputStream output = new FileOutputStream(partFile);
 
-                        // Copies in 4 KiB chunks until read returns -1, and the finally block
-                        // closes both streams whether the loop ends normally or throws.
+                        // Copies in 4 KiB chunks until read returns -1 or the download is
+                        // cancelled, and the finally block closes both streams whether the loop
+                        // ends normally or throws. When the copy is not complete the finally block
+                        // also removes the partial file.
                         byte[] buffer = new byte[4 * 1024];
                         int read;
+                        boolean complete = false;
 
                         try {
-                            while ((read = is.read(buffer)) != -1) {
+                            while (!downloadCancelled.get() && (read = is.read(buffer)) != -1) {
                                 output.write(buffer, 0, read);
                             }
 
                             output.flush();
+                            complete = !downloadCancelled.get();
                         } finally {
                             output.close();
                             is.close();
+                            if (!complete) {
+                                partFile.delete();
+                            }
+                        }
+
+                        if (complete) {
+                            // renameTo does not replace an existing file on every platform, so
+                            // the old target goes first. A failed move is reported like any other
+                            // copy error.
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete();
+                                throw new IOException("Could not move " + partFile + " to " + file);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // This is also reached when the copy above throws, because RxJava routes
-                        // an exception from the success consumer to onError. Deleting the file
-                        // drops any partial content before the listener is told.
+                        // an exception from the success consumer to onError. Deleting the target
+                        // and the partial file drops any leftover content before the listener is
+                        // told.
                         file.delete();
+                        partFile.delete();
                         progressListener.onFailure();
                     }
                 });
